Once the server has accepted a login or a password reset, a problem in the local user table must not turn that success into a failure. Today `resetPassword` throws "Utilisateur introuvable sur cet appareil." for anyone who is not stored on the device, even though the server already holds the new password. A `login` that the server accepted falls back to the stored hash if the user cannot be written to the database. In both cases the server's answer should stand, and database errors should only be logged. When the server call itself fails, both methods should behave as they do now.

Both methods talk to two stores, the server and the local user table, but they do not distinguish which of the two failed. In `login`, `userDao.insert(response.user)` sits in the same `try` as the API call, so the `catch (e: Exception)` below it treats a database error like an unreachable server. It even logs it as "Erreur API". In `resetPassword`, the result of the API call is forgotten after the first `try`, and the local lookup alone decides whether the method throws.

The reset case is the easier one to hit. Take `resetPassword("user@example.org", "h2")` on a new device whose table has no row for that email, with a server that accepts the request. Today the API call succeeds, `findByEmail` returns null, and the caller gets "Utilisateur introuvable sur cet appareil." The user is told that the reset failed, while the old password no longer works on the server. With the new code the method remembers that the server accepted, finds no row to update, and returns normally.

For login, suppose the server accepts " User@Example.org " and the insert then throws a `SQLiteConstraintException`. Today that exception lands in the outer `catch`, and the stored hash is checked although the server has already answered. With the new code the failed write is logged as a warning that names `user@example.org`, and `login` returns the server's `response` unchanged.

I put the shared rule into one private helper, `mirrorLocally`, which runs a write that only copies what the server has already accepted. It catches `android.database.SQLException`, the platform's base class for SQLite errors, and not `Exception`. Catching everything would also swallow coroutine cancellation, and it would hide programming errors. In `login`, anything else thrown inside the helper still reaches the outer `catch` exactly as it does today, so a malformed response keeps its current handling.

I considered simply dropping the exception for a missing user in `resetPassword`. That would be wrong when the server call fails: the new hash would then be stored nowhere, and the caller would still see success. So the server call now yields a boolean, `serverUpdated`, and only the branch where it is true tolerates a missing row or a database error. The other branch keeps the same lookup, the same message and the same update, and its database errors still propagate, because the local row is then the only place for the new hash.

One consequence deserves attention. If the server accepts a reset but the local update fails, the row keeps the old hash until a later write replaces it. That is already true today, since throwing does not repair the row either; the difference is that the caller now sees success and the log carries the warning. I think that is the right trade, because the next online login writes the returned user again.

The signatures do not change, so the login screen's calls to `repo.login` and `repo.resetPassword` compile as before. One thing still has to be checked: `api.resetPassword` must throw on an HTTP error status. If it returned a response object instead, a refused reset would count as accepted. The existing `catch`, with its message about the server not being updated, suggests that it probably does throw. The file's header comment says that login checks the stored hash on any exception, so it needs the new exception to that rule.

Tests should use a fake API and cover four cases. A reset accepted by the server with an empty table returns normally, and one with an existing row updates its hash. A reset with a failing server and an empty table still throws the French message. Finally, a login whose insert throws an `SQLException` returns the very response that the fake API supplied.

@@ -1,11 +1,14 @@
 /*
  * Registers users, logs them in and resets passwords against a local user table, calling the
- * remote API for login and reset. Login prefers the server and caches the user it returns; on any
- * exception it checks the stored hash instead. Emails are trimmed and lowercased before every
+ * remote API for login and reset. Login prefers the server and caches the user it returns; on an
+ * exception it checks the stored hash instead, unless only the local database write failed. Once
+ * the server has accepted a login or a reset, a database error is logged and does not fail the
+ * call. Emails are trimmed and lowercased before every
  * lookup.
  */
 package com.quanerix.data
 
+import android.database.SQLException
 import android.util.Log
 import com.quanerix.data.db.UserDao
 import com.quanerix.data.db.UserEntity
@@ -32,7 +35,8 @@
             
             val response = api.login(LoginRequest(normalizedEmail, passwordHash))
             // On synchronise l'utilisateur de la réponse dans la BD locale
-            userDao.insert(response.user)
+            // A failed local write must not undo a login that the server has accepted.
+            mirrorLocally(normalizedEmail) { userDao.insert(response.user) }
             response
         } catch (e: Exception) {
             Log.e("AuthRepository", "Erreur API: ${e.message}", e)
@@ -54,16 +58,43 @@
         }
     }
 
+    /**
+     * Puts the new hash on the server and in the local table. A server that accepts is enough,
+     * since the user may not be on this device. If the server call fails, the local row must exist.
+     */
     suspend fun resetPassword(email: String, newPasswordHash: String) {
-        try {
-            api.resetPassword(ResetPasswordRequest(email.trim().lowercase(), newPasswordHash))
+        val normalizedEmail = email.trim().lowercase()
+        val serverUpdated = try {
+            api.resetPassword(ResetPasswordRequest(normalizedEmail, newPasswordHash))
+            true
         } catch (e: Exception) {
             Log.e("AuthRepository", "Serveur non mis à jour, mise à jour locale uniquement", e)
+            false
         }
-        
-        val normalizedEmail = email.trim().lowercase()
-        // Throws when the user is not on this device, even if the server accepted the reset.
-        val localUser = userDao.findByEmail(normalizedEmail) ?: throw Exception("Utilisateur introuvable sur cet appareil.")
-        userDao.update(localUser.copy(passwordHash = newPasswordHash))
+
+        if (serverUpdated) {
+            mirrorLocally(normalizedEmail) {
+                val localUser = userDao.findByEmail(normalizedEmail)
+                if (localUser != null) {
+                    userDao.update(localUser.copy(passwordHash = newPasswordHash))
+                }
+            }
+        } else {
+            // The local row is now the only place for the new hash, so a missing user is an error.
+            val localUser = userDao.findByEmail(normalizedEmail) ?: throw Exception("Utilisateur introuvable sur cet appareil.")
+            userDao.update(localUser.copy(passwordHash = newPasswordHash))
+        }
+    }
+
+    /**
+     * Runs a write that only copies what the server has already accepted. Database errors are
+     * logged; every other exception reaches the caller.
+     */
+    private suspend fun mirrorLocally(normalizedEmail: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            Log.w("AuthRepository", "Copie locale non mise à jour pour $normalizedEmail", e)
+        }
     }
 }
